Finding the nearest search node to a point only checks that the node's own position is free. A node is accepted even when a wall stands between it and the point. In that case the agent's path starts by walking straight through the obstacle to reach the first node.

Callers need a way to ask for the nearest free node that can also be reached from the point in a clear straight line. The existing nearest-node lookup must keep working exactly as it does today for the code that already relies on it.

Today findClosest walks every entry of the node list and skips the nulls that createNodes leaves for empty cells. It computes the squared distance from each node to the given position. A node that is nearer than the best so far is then checked with mapBlockingCheck.isPointBlocked on the node's own position, and it is accepted only if that point is free. The value -1 in closestDistanceSquared means nothing has been accepted yet, and the method returns null if nothing ever is.

The gap is that nothing relates the node to the position it is supposed to serve. The only test is whether the node's point is blocked. A node can be the closest one by distance and still sit on the far side of a thin wall. PathFindingAgentSmart probably uses the result of findClosest as the first and last step of a route, once for the body position and once for the destination. A node behind a wall makes the agent head straight into the wall before it reaches the node graph. createNodes places nodes only near obstacles, because a node is kept only where something blocks within 1.6 spacings. So the nearest node lying just across an obstacle is a common case, not a rare one.

What I want is a second lookup that also requires a clear line from the position to the node. MapBlockingCheck already offers isLineBlocked(Point, Point), and createNodes uses it with two positions to decide whether two nodes may be linked. Using the same check here keeps the meaning of "reachable in a straight line" the same for the node links and for the start and end of a path.

I don't want to change findClosest itself. Its callers get today's result, and some of them may rely on getting a node even when none is in sight. I also don't want a public boolean parameter added to the existing signature, because every call site would need touching. Instead I keep the public findClosest with its current parameters and add a public findClosestVisible with the same parameters. Both delegate to one private helper that takes a requireLineOfSight flag. With the flag false, the helper's condition reduces exactly to the old one, so findClosest keeps its order of checks and its results.

I order the checks by cost. The distance comparison runs first, as now. The point check runs only for a nearer candidate, as now. The line check runs last, only when line of sight is required and the point is already free. The short-circuit in the condition ensures findClosest never calls isLineBlocked at all. It also means findClosestVisible pays for a line test only on candidates that would otherwise replace the current best.

One detail needs care. A candidate rejected by the line check must not update closestDistanceSquared. The assignment sits inside the same if as the acceptance, so a rejected node leaves the best distance unchanged and a farther node seen later can still win. The -1 sentinel keeps its meaning: no candidate has been accepted yet.

Here is an example. Take position (0,0). Node A is at (10,0) with a wall between it and the position, so isLineBlocked((0,0),(10,0)) is true. Node B is at (0,20) with a clear line. Neither node's point is blocked. The squared distances are 100 for A and 400 for B. Under the current lines, and under findClosest afterwards, A is accepted first and B is not nearer, so A is returned. Under findClosestVisible, A fails the line check and closestDistanceSquared stays -1. B is then accepted with 400 and returned. If B were also behind a wall, findClosestVisible would return null where findClosest returns A. That is intended, and the javadoc says so, so that a caller can decide for itself whether to fall back to findClosest.

There are a few edge cases. A position that coincides with a node gives a zero-length line. Whether isLineBlocked treats that as clear probably depends on the blocking check's implementation and still has to be checked there. Nodes are created only where the point is free at radius 0, so a zero-length line should normally be clear. An empty list or a list of only nulls returns null in both variants, because the null skip and the sentinel are unchanged. The list from createNodes is passed through as is, nulls included, just as it is now.

Other changes follow. The comment at the top of the file says the class finds the nearest unblocked node, and it should mention the line-of-sight variant. The javadoc on findClosest should point to the new method. Callers such as PathFindingAgentSmart can switch to findClosestVisible later, and nothing they compile against changes.

A test should pin both behaviours with a stub MapBlockingCheck. Using the case above, findClosest should still return A and findClosestVisible should return B. A third case should have every line blocked and check that findClosestVisible returns null while findClosest still returns the nearest free node. A counting stub could also confirm that findClosest never invokes isLineBlocked.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of pathfinding nodes from a blocking check, links each node to other nodes, and
- * finds the nearest unblocked node to a point. createNodes returns width*height entries in
+ * finds the nearest unblocked node to a point, either among all nodes or only among those that a
+ * straight clear line reaches from the point. createNodes returns width*height entries in
  * row-major order, with null for empty cells, and getNeighbor depends on that layout. Each node is
  * linked to the first node found in each of eight directions when the straight line between them
  * is clear. Node caching stays off while links are built and is switched on at the end.
@@ -33,9 +34,34 @@
 	/**
 	 * Returns null when the list is empty, holds only nulls, or every closer candidate is blocked.
 	 * The blocking check runs only for a node nearer than the best so far. The value -1 marks that
-	 * no candidate has been accepted yet.
+	 * no candidate has been accepted yet. A node is taken even when a wall stands between it and
+	 * the position; use findClosestVisible when that matters.
 	 */
 	public static MapSearchNode findClosest(ArrayList<MapSearchNode> nodes, Point position, MapBlockingCheck mapBlockingCheck)
+	{
+		return findClosestNode(nodes, position, mapBlockingCheck, false);
+	}
+	
+	/**
+	 * Like findClosest, but a node is taken only when the straight line from the position to it is
+	 * clear, so a path can start by walking straight to the node. Returns null when no unblocked
+	 * node is in sight, even if a closer node lies behind a wall.
+	 */
+	public static MapSearchNode findClosestVisible(ArrayList<MapSearchNode> nodes, Point position, MapBlockingCheck mapBlockingCheck)
+	{
+		return findClosestNode(nodes, position, mapBlockingCheck, true);
+	}
+	
+	/**
+	 * Shared search. The line check is the most costly one, so it runs last and only for a node
+	 * that is nearer than the best so far and free at its own point. A rejected node leaves the
+	 * best distance unchanged.
+	 */
+	private static MapSearchNode findClosestNode(
+			ArrayList<MapSearchNode> nodes,
+			Point position,
+			MapBlockingCheck mapBlockingCheck,
+			boolean requireLineOfSight)
 	{
 		MapSearchNode closest = null;
 		double closestDistanceSquared = -1;
@@ -48,7 +74,11 @@
 			
 			if (closestDistanceSquared == -1 || distanceSquared < closestDistanceSquared)
 			{
-				if (!mapBlockingCheck.isPointBlocked(mapSearchNode.getPosition()))
+				if (!mapBlockingCheck.isPointBlocked(mapSearchNode.getPosition()) &&
+						(!requireLineOfSight ||
+								!mapBlockingCheck.isLineBlocked(
+										position,
+										mapSearchNode.getPosition())))
 				{
 					closest = mapSearchNode;
 					closestDistanceSquared = distanceSquared;
